The PIN dots and the digit keys each repeat the same long styling call with twenty-one positional arguments. Only the string differs. Changing the keypad's text size or colour means editing both copies identically, and they can quietly drift apart. Keep one shared definition, with no visible change.

PinDisplay and ClickableKey both call O.w3.b with a list of twenty-one arguments. Only the first argument differs between them. PinDisplay passes the trimmed dot string and ClickableKey passes String.valueOf(digit). Every other argument matches: c0.l_2.b, 16L, support.Composables.sp(28), the run of nulls, zeros and false, then composer, 0, 0 and 131060. These are the two pieces of text that make up the keypad, so they are meant to look alike. Nothing in the code ties the two copies together, though. Someone could change the 28 or the trailing flags in one place and miss the other.

I will pull the call into a private static helper that takes the string and the composer and passes the fixed arguments once. It stays private so no caller's view of the class changes. It returns void, just like the lambda body it replaces, so the content lambda in ClickableKey can stay a one-line expression lambda. I am not passing the size or the modifier as parameters. Both call sites use the same values, and adding parameters for variation nobody needs would only bring back the noise. I will put the helper directly after ClickableKey, next to its second user.

Behaviour must stay exactly the same. With two of the PIN_LENGTH slots entered, PinDisplay still hands over the same trimmed dot string, for example "● ● ○ ○" when the length is 4, with the same twenty arguments after it. Drawing the key for digit 7 still passes "7" with those same arguments. composer is an effectively final parameter in both methods, so capturing it in the lambdas works as before.

Nothing outside the class references the helper. PinDisplay and ClickableKey keep their signatures, so the content classes that call them compile unchanged. A rendering test should check that the dot row and a digit key still get identical styling arguments, and that the strings are unchanged.

@@ -28,8 +28,7 @@
             for (int i = 0; i < m3.SelectDigitCoroutine.PIN_LENGTH; i++) {
                 dots.append(i < entered ? "● " : "○ ");
             }
-            O.w3.b(dots.toString().trim(), c0.l_2.b, 16L, support.Composables.sp(28), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 0, 0, 131060);
+            largeText(dots.toString().trim(), composer);
             // Either flag alone is enough to show the message.
             if (isLocked || isSecure) {
                 screens.DimensDefaults.text("Wrong PIN, try again", null, false, composer);
@@ -46,9 +45,14 @@
         // int.
         O3.a click = () -> onClick.p(Integer.valueOf(digit));
         standin.compose.Ui.emit(composer, "button", androidx.compose.foundation.layout.c_2.l(keyModifier, 72.0F),
-                () -> O.w3.b(String.valueOf(digit), c0.l_2.b, 16L, support.Composables.sp(28), null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, null, composer, 0, 0, 131060),
+                () -> largeText(String.valueOf(digit), composer),
                 "onClick", click);
+    }
+
+    /** The O.w3.b call shared by the PIN dots and the digit keys, so both keep the same 28 sp styling. */
+    private static void largeText(String text, Object composer) {
+        O.w3.b(text, c0.l_2.b, 16L, support.Composables.sp(28), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, 0, 0, 131060);
     }
 
     /** The delete key's icon. */
